The credit card application dropdown always shows every option it was given. When the list is long, the applicant can only scroll, and the screen that owns the list has no way to narrow it to what the applicant is typing. Let that screen pass in a search text, so that only options whose label contains it remain, in their usual order, ignoring case and surrounding spaces. Empty text should bring the whole list back. Tapping a row in a narrowed list must still select the option shown there, and screens that never search should see no difference.

The adapter takes an array of CCApplicationDropdownItem values, stores it in the public final field items, and shows one row per element. The field's own comment says that its length is the item count and that positions index straight into it. Since the field is assigned once in the constructor and is final, the set of rows is fixed for the adapter's lifetime. The only way to show fewer options today is to build another adapter around a smaller array.

The need is real for this list. The fragment that uses the adapter holds it in a property called searchAdapter, builds it from its navigation arguments and passes itself as the listener, so narrowing by typed text is a natural thing for that screen to want. The adapter already owns both the array and the labels it displays, which makes it the right place for the matching. The fragment should only have to hand over the text.

The main design question is what items means once the rows can differ from the full list. I could leave items as the full array and keep a second array of visible rows, but that is risky for clicks. ClickDispatcher receives the adapter and the row's holder, and it probably looks up the tapped element by indexing items with the holder's position. With that split, tapping the first visible row after a search could select the first option of the full list. So items stays the array that positions index into, loses its final modifier, and is pointed at the narrowed result. A new private field, allItems, keeps the complete list.

Every search has to start from allItems and not from the current rows. If it started from items, typing one more letter would work, but deleting a letter could never bring options back. Going through the full array in sequence also preserves the original order without any sorting. When the text is null or blank after trimming, items goes back to the very same array the constructor received, so nothing is copied and the initial state is restored exactly.

Take the labels "Full-time employed", "Self-employed", "Retired" and "Student". Under the present lines items holds all four whatever the applicant types. Under the new lines the text " EMPLOYED " is trimmed and lowered to "employed", and items becomes an array of the first two, so position 1 is "Self-employed". Changing the text to "ret" searches all four again and leaves only "Retired", now at position 0. The text "xyz" matches nothing and gives an empty array, which is simply a list with no rows.

For case I lower both sides with Locale.ROOT and not the device locale. On a phone set to Turkish, the device locale would turn the label "Industry" into a word starting with a dotless i, and the typed text "ind" would then miss it. With the root locale the label becomes "industry" and matches. A null label never matches a non-empty search, because there is no text in it to find; such an item stays in the full list and returns when the search is cleared.

After swapping the array the adapter calls notifyDataSetChanged. Reporting individual insertions and removals would give nicer animation, but it needs a comparison of old and new rows, which seems too much for a plain dropdown. I do skip the call when the array to show is the one already in place. That covers a text field that reports empty text before anyone has typed, where rebinding every row would be pointless.

One interaction still has to be checked in ClickDispatcher. Between notifyDataSetChanged and the next layout pass, a holder can report that it has no adapter position. A tap landing in that short gap should be ignored and not used as an index. Until now this adapter had no reason to announce a change, so that case probably never came up. Nothing else about the click wiring needs to move, and the constructor keeps its signature, so the fragment's existing call behaves as before.

Tests should pin down that a mixed-case, padded text keeps the right items in order, that a second and different text is matched against the full list, that null and blank text restore the original array, and that a text without matches gives an item count of zero. The most valuable one narrows the list, taps the first row and asserts that the listener receives the option displayed there. The class comment and the comment on items also have to change, since both describe a list that never narrows.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of CCApplicationDropdownItem values as a RecyclerView list, one LabelBinding row
  * per item, with the item's label as the row text. The adapter keeps the array and the
- * DropdownItemListener it was built with. Each row's root view gets a ClickDispatcher, built from
+ * DropdownItemListener it was built with; filter narrows the rows to the items whose label
+ * contains a search text. Each row's root view gets a ClickDispatcher, built from
  * this adapter and the row's holder, when the holder is created, so clicks go through that
  * dispatcher rather than being set on each bind.
  */
@@ -19,13 +20,21 @@
 import com.elverex.rogue.creditCard.onboarding.data.CCApplicationDropdownItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CCApplicationDropdownAdapter extends RecyclerView.Adapter {
     public final DropdownItemListener listener;
     /**
-     * Backing array, held as passed in; its length is the item count and positions index straight
-     * into it.
+     * The items currently shown; its length is the item count and positions index straight into it.
+     * This is the array passed in until filter narrows it, so read it afresh for each lookup.
      */
-    public final CCApplicationDropdownItem[] items;
+    public CCApplicationDropdownItem[] items;
+    /**
+     * Every item, held as passed in; each search starts from here.
+     */
+    private final CCApplicationDropdownItem[] allItems;
 
     @Override
     public int getItemCount() {
@@ -54,6 +63,33 @@
         return holder;
     }
 
+    /**
+     * Shows only the items whose label contains query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query shows every item again. Call on the main thread.
+     */
+    public void filter(CharSequence query) {
+        final String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        final CCApplicationDropdownItem[] shown = needle.isEmpty() ? allItems : findMatches(needle);
+        if (shown == items) {
+            // The full list is already on screen.
+            return;
+        }
+        items = shown;
+        notifyDataSetChanged();
+    }
+
+    private CCApplicationDropdownItem[] findMatches(String needle) {
+        final List<CCApplicationDropdownItem> matches = new ArrayList<>();
+        for (CCApplicationDropdownItem item : allItems) {
+            // An item without a label has no text to search, so it never matches.
+            final CharSequence label = item.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new CCApplicationDropdownItem[0]);
+    }
+
     public static final class DropdownItemViewHolder extends RecyclerView.ViewHolder {
         public final LabelBinding binding;
 
@@ -73,6 +109,7 @@
     public CCApplicationDropdownAdapter(CCApplicationDropdownItem[] list, DropdownItemListener listener) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
+        this.allItems = list;
         this.items = list;
         this.listener = listener;
     }
